Sending a suggestion from the evaluation screen does two things in order: it saves the suggestion, then turns it into a confirmed service order and a ticket. When the order or ticket step fails after the save worked, the user is shown an error as if nothing was stored, and may resend and create a duplicate. A contract type that is not numeric escapes the task completely instead of being reported. The screen should finish as "saved" whenever the suggestion was stored, keep the AMDOCS carrier finishing as it does today, and keep the later failure available to the caller.

Today the EVALUA_ENVIA_INFO case in doInBackground runs three calls in a row inside one try block: getInsertarInfo, registerOrder and getTicket. The insert result goes into res. If registerOrder or getTicket then throws an EcommerceException, the catch overwrites res with that exception. The comment above those lines already admits this: the insert has run, but the result no longer says so.

In onPostExecute an exception result goes down the error branch. For the AMDOCS carrier, any EVALUA_ENVIA_INFO failure calls postSendTicket and finishes with code 3. For everyone else it goes to control.showError. So outside AMDOCS, a suggestion that was stored but whose order confirmation or ticket failed looks to the user exactly like a failed save. The comments screen (ComentariosEvaClass) starts this operation with a SugerenciasVO, and the natural reaction to an error there is to send again. The backend then gets the same suggestion twice.

There is a second hole on the same path. registerOrder calls Long.parseLong on getContractTypeId in the non-IUSACELL branch, and the comment there says it must parse as a long. Nothing handles the case where it does not. A NumberFormatException is not an EcommerceException, so the catch in doInBackground lets it through and it leaves the background thread uncaught. On Android that probably takes the app down, after the suggestion was already saved.

The cause of both problems is that the insert and its follow-up steps share one failure channel. The fix is to give them separate channels. Only a failed insert should become the task's exception result. A failure after the insert should travel alongside the insert result, so that onPostExecute still reaches the normal EVALUA_ENVIA_INFO handler.

I will pull the whole send flow into a private method, enviaSugerencia. It calls getInsertarInfo outside any try, so an insert failure is thrown exactly as now. It then wraps the call to registerOrder and the call to getTicket in a try. That try catches EcommerceException and, separately, NumberFormatException, which is the one unchecked failure that registerOrder itself can produce from the contract type. I am not catching RuntimeException wholesale, because that would also hide real programming errors. The doInBackground case shrinks to a single call that stores what enviaSugerencia returns in res.

What enviaSugerencia returns is a small public static nested class, ResultadoSugerencia. It holds the insert result, the confirmed order id (0 until registerOrder returns one), a flag that is set once getTicket has completed, and the exception that stopped the follow-up. I type that field as Exception so it can hold either kind of failure. The class is public so that callers could later inspect it through the finish path if they want. No current caller reads the task result directly, so nothing existing depends on its shape.

Another option the code suggests is to move registerOrder and getTicket into onPostExecute, or to start a second task for them. I reject that because those are network calls and must stay off the main thread. A second task would also need its own operation id, and the callers would have to learn about it. A third option is to keep the thrown exception and make onPostExecute guess whether the insert ran. That is impossible to tell from an EcommerceException alone, so the information has to be captured where it is known, inside the background method.

postInsertarInfo already receives the result object and ignores it. Now it checks whether the object is a ResultadoSugerencia with a non-null follow-up error and whether the customer's carrier is AMDOCS. In that case it calls postSendTicket, so AMDOCS keeps finishing with code 3 after a failure past the insert, as it does today. In every other case it finishes with code 2, which is the code the screen already treats as "suggestion sent". A failed insert still arrives as an EcommerceException, so the error branch is unchanged: code 3 for AMDOCS, showError for others, nothing when control is null. That branch's comment currently speaks of "a failure during EVALUA_ENVIA_INFO" in general, which will stop being true, so I will reword it to say only a failed insert reaches it. I will also extend the javadoc on postSendTicket that explains codes 2 and 3, and the registerOrder comment about the contract type parsing, so that both describe where those failures now end up.

Example one: a customer on a carrier other than AMDOCS, 3G technology, contract type "1". The insert succeeds, registerOrder confirms the order, and getTicket throws an EcommerceException. Today res becomes that exception and showError runs. With the change, res is a ResultadoSugerencia whose idOrder is the confirmed order id, whose ticket flag is false and whose error is that exception. postInsertarInfo sees a carrier other than AMDOCS and calls finishCurrentActivity(null, 2).

Example two: the same customer, but getContractTypeId returns something non-numeric, for instance "X". Today parseLong throws NumberFormatException before CustomerBusiness.registerOrder is called, and the exception escapes doInBackground. With the change, enviaSugerencia catches it and keeps it as the error, with idOrder still 0. The screen finishes with code 2, or with code 3 for an AMDOCS customer. Because the parse happens before any order call in that branch, no half-registered order is left behind by this failure.

Edge cases. If updateOrderStatus fails inside registerOrder, the cached ServiceOrderWPVO is the unconfirmed one and idOrder stays 0. That matches what the cache would hold today; I only stop discarding the insert result. If getTicket fails, idOrder is already set, so a caller can tell "no order" apart from "order without ticket". If the insert returns null, the flow is the same, because the null simply sits inside the result object. The other two operations are untouched. EVALUA_ENVIA_TICKET is still used by the ticket screens with the message and subject, and EVALUA_CATEGORIAS by the home screen, and both keep their current finish and launch behaviour.

A test should cover each combination. A failing insert must still reach showError for a carrier other than AMDOCS and postSendTicket for AMDOCS. A failing registerOrder or getTicket after a good insert must finish with 2 for a carrier other than AMDOCS and with 3 for AMDOCS. A non-numeric contract type must no longer throw out of doInBackground, and the result must hold a NumberFormatException with idOrder 0. A fully successful run must finish with 2, and its result must carry the order id and a set ticket flag.

@@ -48,13 +48,9 @@
 					res = getCategorys();
 				break;
 				case EVALUA_ENVIA_INFO:
-					SugerenciasVO info = (SugerenciasVO)param[0];
-					res = getInsertarInfo(info);
-					// The order is registered only after the insert succeeds. If registerOrder or
-					// getTicket throws, res is replaced by the exception even though the insert
-					// already ran.
-					long idOrder = registerOrder(info.getMessage());
-					getTicket(idOrder);
+					// Only a failed insert becomes the result exception. Failures of the order
+					// and ticket that follow are kept inside the returned ResultadoSugerencia.
+					res = enviaSugerencia((SugerenciasVO)param[0]);
 				break;
 				case EVALUA_ENVIA_TICKET:
 					// param[0] is the message body and param[1] the subject.
@@ -98,6 +94,28 @@
 	private Object getInsertarInfo(SugerenciasVO info) throws EcommerceException {
 		NavigationLogBusiness business = new NavigationLogBusiness(context);
 		return business.getInsertInfo(info);
+	}
+
+	/**
+	 * Saves the suggestion and then turns its message into a confirmed order and ticket. The
+	 * insert is the only step whose failure is thrown. Once the suggestion is saved, a failure
+	 * while registering the order or requesting the ticket is recorded in the result instead of
+	 * replacing it, so the caller still learns that the suggestion was stored.
+	 */
+	private ResultadoSugerencia enviaSugerencia(SugerenciasVO info) throws EcommerceException {
+		ResultadoSugerencia resultado = new ResultadoSugerencia(getInsertarInfo(info));
+		try {
+			long idOrder = registerOrder(info.getMessage());
+			resultado.idOrder = idOrder;
+			getTicket(idOrder);
+			resultado.ticketGenerado = true;
+		} catch (EcommerceException e) {
+			resultado.errorTicket = e;
+		} catch (NumberFormatException e) {
+			// A contract type that does not parse as a long stops the order, not the insert
+			resultado.errorTicket = e;
+		}
+		return resultado;
 	}
 	
 	private long registerOrder(Object data) throws EcommerceException{
@@ -130,7 +148,8 @@
 			// Example: under 3G, contract type "2" gives HIBRIDO_3G and "1" gives POSPAGO_3G. Any
 			// other type gives product 0 and category 0. Technologies other than
 			// TIPO_TECNOLOGIA_3G use the 2G constants the same way. getContractTypeId must parse
-			// as a long.
+			// as a long; when it does not, the NumberFormatException stops this order before
+			// anything is registered and enviaSugerencia records it against the saved suggestion.
 			if(customer.getContractVO().getTechnologyId().intValue() == EcommerceConstants.TIPO_TECNOLOGIA_3G){
 				if(Long.parseLong(customer.getContractVO().getContractTypeId()) == 2L) {
 					idProducto = EcommerceConstants.COMMERCIAL_BUZON_SUGERENCIAS_HIBRIDO_3G;
@@ -183,9 +202,10 @@
 		
 		if(result instanceof EcommerceException){
 			if(control != null) {
-				// For the AMDOCS carrier, a failure during EVALUA_ENVIA_INFO still finishes as if
-				// the ticket were sent. Other failures go to showError, and nothing happens when
-				// control is null.
+				// For the AMDOCS carrier, a failed insert during EVALUA_ENVIA_INFO still finishes as
+				// if the ticket were sent. Failures after the insert no longer arrive here; they come
+				// back inside ResultadoSugerencia and postInsertarInfo handles them. Other failures go
+				// to showError, and nothing happens when control is null.
 				if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS) {
 					if(operation == EVALUA_ENVIA_INFO){
 						postSendTicket();
@@ -210,7 +230,9 @@
 	}
 
 	/**
-	 * The finish code tells outcomes apart: 3 after a ticket and 2 after an insert.
+	 * The finish code tells outcomes apart: 3 after a ticket and 2 after an insert. An insert
+	 * whose order or ticket failed afterwards still finishes with 2, except for the AMDOCS
+	 * carrier, which finishes here with 3.
 	 */
 	private void postSendTicket() {
 		control.finishCurrentActivity(null, 3);
@@ -226,7 +248,50 @@
 		control.launchNextActivity(intent, null, 1);
 	}
 	
+	/**
+	 * The suggestion is saved whenever this runs, so the screen finishes with code 2 even when
+	 * the order or ticket failed afterwards. The AMDOCS carrier keeps finishing as if the ticket
+	 * were sent when that follow-up fails.
+	 */
 	private void postInsertarInfo(Object obj) {
+		if(obj instanceof ResultadoSugerencia
+				&& ((ResultadoSugerencia) obj).getErrorTicket() != null
+				&& EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS) {
+			postSendTicket();
+			return;
+		}
 		control.finishCurrentActivity(null, 2);
 	}
+
+	/**
+	 * Outcome of EVALUA_ENVIA_INFO. insertResult is what the insert returned. idOrder is the
+	 * confirmed order id, or 0 when no order was confirmed. errorTicket holds the failure that
+	 * stopped the order or ticket after the insert, or null when both were done.
+	 */
+	public static class ResultadoSugerencia {
+		private final Object insertResult;
+		private long idOrder;
+		private boolean ticketGenerado;
+		private Exception errorTicket;
+
+		ResultadoSugerencia(Object insertResult) {
+			this.insertResult = insertResult;
+		}
+
+		public Object getInsertResult() {
+			return insertResult;
+		}
+
+		public long getIdOrder() {
+			return idOrder;
+		}
+
+		public boolean isTicketGenerado() {
+			return ticketGenerado;
+		}
+
+		public Exception getErrorTicket() {
+			return errorTicket;
+		}
+	}
 }
